The message sub-type list reuses rows, but a reused row can keep showing data from the message it displayed before. A message whose type is not one of the six known types keeps the previous message's icon, and a null entry in the list keeps the old icon, text and time. A negative index passed to getMessage or getItem throws instead of returning null. Every row should show only its own message, with a blank icon for unknown types and a blank row when no message is there. A negative index should give null, like an index past the end.

The adapter recycles rows through a SubTypeViewHolder stored in each row's tag. That pattern only works if every bind writes every view the row has. As written, getView breaks that in two ways, and the class comments even admit one of them.

First, setTypeIcon switches over message types 1 to 6 and has no default branch. Its own comment says types outside 1–6 set no icon, so a recycled row keeps its previous one. Suppose a row that last showed a type 3 message (sanitary control icon) is reused for a message of type 7. The content and time are replaced, but the logo still shows the sanitary control icon. That icon is wrong for the new message. The user cannot tell it is stale, and it changes as the list scrolls.

Second, when items.get(position) returns null, getView skips the whole bind. A recycled row then shows the previous message's icon, content and time in full. The list holds MessageItem objects built elsewhere, so a null entry is not impossible. A row that looks like a real message but repeats another one is worse than an empty row.

There is also a smaller edge in the same logic. For a position past the end, getView returns convertView as passed. If a row was recycled, that is a stale row again. If no row was recycled, it is probably a null view, and a ListView will not accept one. Past-end positions should not normally be requested, but the fix for the null-item case covers this one for free. I will treat it the same way rather than leave a separate stale path.

Finally, getMessage checks items.size() > index but not the lower bound. For a three-item list and index -1, the condition is 3 > -1, which is true. Then items.get(-1) throws an IndexOutOfBoundsException. getItem delegates to getMessage, so it throws too. The header comment promises null for an index at or past the end. A negative index is just as far out of range, and null is the answer the method already gives for every other bad index, so callers that already check for null keep working.

For the icon I add a default branch to the switch that calls holder.logo.setImageResource(0). Resource id 0 leaves an ImageView with no drawable, and the method already calls setImageResource, so no new API is needed. I considered a generic "unknown message" drawable instead. But the code defines no such resource, and inventing one would be a visual decision beyond a fix. An empty icon is the honest state for a type the adapter does not know. The comment above the switch says the opposite of what the code will now do, so I rewrite it to say unknown types clear the icon.

For the row as a whole, I pull the binding out of getView into a small private bindRow method. It either fills the holder from a MessageItem or, for null, calls a clearRow method. clearRow clears the logo and sets both text views to null, which a TextView shows as empty text. The existing comment about scaling the time by 1000 in long arithmetic moves with the formatting line, unchanged. With those two helpers, getView gets simpler. It always gets a holder, inflating message_subtype_list_item and setting the tag if convertView is null. Then it calls bindRow with getMessage(position). getMessage already returns null for a null list or an index out of range, so null entries, past-end positions and a null list all end up as a blank row through one path. I could have added clearing calls at each early exit in the old nested ifs, but that keeps three branches that must each remember every view, and that is how the bug got in.

One behaviour a caller could notice: for a position past the end, getView now returns an inflated or recycled row that has been cleared. Before, it returned convertView untouched. I state this in the getView comment in place of the old one, and I update the class header to say that missing messages and unknown types show blank, and that getMessage returns null for negative indexes as well.

Nothing about known types changes. Types 1 to 6 still map to the same drawables, content is still set from getContent, and the time is still formatted from getTime() * 1000L. getCount, getItemId and the constructor are untouched. MessageSubTypeListActivity builds the adapter as new MessageSubTypeAdapter(messages, this), and SubTypeViewHolder keeps a reference to the adapter. Neither depends on any signature that changes here. The new helpers are private.

Two examples show the difference. Take a three-item list whose entries have types 3, 7 and null, and a single recycled row used for each position in turn. Today position 0 shows the sanitary control icon. Position 1 shows message 1's text and time under the sanitary control icon. Position 2 shows the sanitary control icon and message 1's text and time unchanged. With the fix, position 1 shows its text and time with no icon, and position 2 is blank. For getMessage(-1) on the same list, today the call throws. With the fix it returns null, and getItem(-1) returns null too.

A test should pin down these cases with a reused view: an unknown type after a known one leaves the logo without a drawable, and a null entry after a real one leaves the logo empty and both texts empty. It should also check that getMessage(-1) and getMessage(size) both return null, that getView past the end returns a non-null blank view when convertView is null, and that known types still get their usual icons.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageItem objects to message_subtype_list_item rows showing a type icon,
- * content and formatted time, reusing rows through a SubTypeViewHolder kept in each row's tag. A
- * null list counts as empty, and getMessage returns null for a null list or an index at or past
- * the end.
+ * content and formatted time, reusing rows through a SubTypeViewHolder kept in each row's tag.
+ * Every bind rewrites every view of the row: an unknown type shows no icon, and a missing message
+ * shows a blank row, so a recycled row never keeps data of the message it showed before. A null
+ * list counts as empty, and getMessage returns null for a null list, a negative index or an index
+ * at or past the end.
  */
 package com.caldenex.serviceplatform.message;
 
@@ -37,7 +39,8 @@
 			return;
 		}
 
-		// Types outside 1–6 set no icon, so a recycled row keeps its previous one.
+		// Types outside 1–6 clear the icon, so a recycled row never keeps the icon of the
+		// message it showed before.
 		switch (msgType) {
 		// 系统消息
 		case 5:
@@ -63,11 +66,15 @@
 		case 4:
 			holder.logo.setImageResource(R.drawable.message_community_activity);
 			break;
+		// 未知类型
+		default:
+			holder.logo.setImageResource(0);
+			break;
 		}
 	}
 
 	public MessageItem getMessage(int index) {
-		if (items != null && items.size() > index) {
+		if (items != null && index >= 0 && items.size() > index) {
 			return (MessageItem) items.get(index);
 		}
 
@@ -92,23 +99,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubTypeViewHolder holder;
-		// For a position past the end, convertView is returned as passed, without binding.
-		if (items != null && items.size() > position) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.message_subtype_list_item, null);
-				holder = new SubTypeViewHolder(this, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (SubTypeViewHolder) convertView.getTag();
-			}
-			MessageItem item = (MessageItem) items.get(position);
-			if (item != null) {
-				this.setTypeIcon(holder, item.getType());
-				holder.content.setText(item.getContent());
-				// The time is scaled by 1000 in long arithmetic before formatting.
-				holder.timeText.setText(TimeUtil.formatTime(item.getTime() * 1000L));
-			}
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.message_subtype_list_item, null);
+			holder = new SubTypeViewHolder(this, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (SubTypeViewHolder) convertView.getTag();
 		}
+		// A null message, or a position outside the list, gives a blank row rather than the
+		// content a recycled row showed before.
+		this.bindRow(holder, getMessage(position));
 		return convertView;
 	}
+
+	private void bindRow(SubTypeViewHolder holder, MessageItem item) {
+		if (holder == null) {
+			return;
+		}
+		if (item == null) {
+			this.clearRow(holder);
+			return;
+		}
+		this.setTypeIcon(holder, item.getType());
+		holder.content.setText(item.getContent());
+		// The time is scaled by 1000 in long arithmetic before formatting.
+		holder.timeText.setText(TimeUtil.formatTime(item.getTime() * 1000L));
+	}
+
+	private void clearRow(SubTypeViewHolder holder) {
+		holder.logo.setImageResource(0);
+		holder.content.setText(null);
+		holder.timeText.setText(null);
+	}
 }
